Date patterns can only be cut in two shapes today: everything from the year down to a chosen unit, or one unit on its own. A column that should show hours and minutes, or month and day, cannot be derived from a fuller pattern. Let callers choose both the coarsest and the finest unit to keep, and reject a pair given in the wrong order. Callers should also be able to learn the coarsest unit a pattern shows, and whether a chosen span would leave anything to show. Existing calls must give the same results as now.

The helpers here turn a pattern into tokens, cut the tokens between two indices and turn the rest back into text. The indices run from YEAR at 1 to SECOND at 7, so any stretch of units can be described by a pair of numbers. The cutting step already takes such a pair. What is missing is a way for a caller to supply both halves of it.

The two public routes each fix the pair in their own way. buildPattern passes the desired unit and always YEAR, so DAY becomes (4, 1). createWithGranularity passes the same unit twice, so HOUR becomes (5, 5). Nothing offers a stretch that starts below the year and covers more than one unit, although hours with minutes, or month with day, are ordinary things to show in a column.

Take yyyy-MM-dd HH:mm:ss as the base and suppose I want hours and minutes. With the present code, buildPattern with MINUTE passes (6, 1), which keeps the year, month and day as well. createWithGranularity with HOUR passes (5, 5) and loses the minutes, and with MINUTE it passes (6, 6) and loses the hours. The pair I need is (6, 5), and no argument to either method produces it.

With the new three-argument buildPattern, the same base with HOUR as coarsest and MINUTE as finest passes exactly (6, 5), and I expect HH:mm back. MONTH to DAY passes (4, 2), which I expect to give MM-dd. WEEK sits at 3 inside that second span, so a week token in the base would be kept too, just as it already falls inside the (4, 1) cut for DAY.

Detection has the matching gap. detectGranularity takes the maximum over the active units, so a pattern with active hour and minute tokens reports MINUTE, and so does one that also has year, month and day. The two look identical to a caller, yet one is a time of day and the other a full timestamp. Once spans can be built, that difference matters, so I want the minimum as well: HOUR for the first pattern and YEAR for the second.

I could have added separate helpers for a time-only and a date-only pattern. That would cover the commonest requests, but it leaves month with day out and adds another fixed shape for each new wish. A general pair of bounds is what the cutting step already understands, and the fixed shapes become special cases of it. So the two existing methods can hand over to the general one: buildPattern with YEAR as its coarsest unit, createWithGranularity with its unit at both ends.

That delegation also leaves one copy of the tokenize, cut and print sequence where there are now two. I keep the order of work inside it: the text is tokenized first, then the finest unit is mapped to its index, then the coarsest. A bad text or a bad unit therefore fails at the same point as before for anyone using the existing methods. QUARTER still has no index and is still refused with an IllegalArgumentException before any tokens are cut.

For the new methods I put the coarsest unit first and the finest second, because a person reads a span that way, from hour to minute. The cutting step wants the finer bound first, so the swap happens in a single place with a comment beside it. Both parameters have the same type, and the compiler will not notice a caller who mixes them up, which is why I want the order checked at run time.

The check compares the two indices and throws an IllegalArgumentException naming both units when the coarsest one has the larger index. Swapping them silently would be friendlier on the surface, but it would hide a mistake in the calling code. The existing routes can never trip the check: YEAR is 1, the smallest index there is, and a single unit used at both ends compares equal, which is allowed.

A span can also miss the pattern entirely. If the base is yyyy-MM-dd and the caller asks for HOUR to SECOND, the pair is (7, 5) and no token falls inside it, so the text that comes back is probably empty. An empty pattern means the default format, so the column could end up showing a full date instead of a time. The single-unit createWithGranularity runs the same risk today when the unit is absent from its base.

I considered throwing in that case, but it would either change what the single-unit call does or make it disagree with a span whose two ends are equal. I prefer to keep the results uniform and offer a question that can be asked beforehand. hasGranularityWithin cuts the pattern and looks for an active unit in the result, so for yyyy-MM-dd it should answer false for HOUR to SECOND and true for MONTH to DAY. Because it inspects the very text that would be stored, it cannot drift from what the factory does.

Both detection methods need the same stream of units, so I move the tokenize, filter and map steps into a small private helper next to indexToGranularity. Index 8 still maps to SECOND there, and every active token still goes through the mapping, so an index it rejects still fails. The comparison stays the one used for the maximum, and taking the minimum with it gives the other end. With no active token both methods return null.

Compatibility looks safe. The createDefault overload that takes a unit calls the two-argument buildPattern, which keeps its name, parameters and return type, and the spreadsheet limits code that asks for createDefault with no arguments needs nothing new. The one thing I still have to check is that removeRuns treats a pair such as (6, 5) as plainly as it treats (4, 1) and (5, 5), including the separators at both edges. Those existing pairs suggest that it does, since one cuts only below a unit and the other cuts on both sides.

Tests should pin the spans HOUR to MINUTE and MONTH to DAY on the full pattern, with the exact text and no stray separator at either edge. They should check that YEAR to DAY equals the two-argument result for DAY, and that HOUR to HOUR equals the single-unit result. MINUTE to HOUR must throw, and so must QUARTER at either end. For detection, a time-only pattern should give HOUR as coarsest, a full one YEAR, and a text without active tokens null. The check for an empty span needs one case each way.

@@ -2,8 +2,10 @@
  * Holds one date pattern string for fields of type DATE or RANGE_DATE, and builds such patterns
  * from a base pattern and a DatePart2 unit. Each pattern helper tokenizes text with TokenSupport,
  * maps units to integer indices (YEAR 1, MONTH 2, WEEK 3, DAY 4, HOUR 5, MINUTE 6, SECOND 7), cuts
- * token runs between two indices and turns the tokens back into text. detectGranularity goes the
- * other way and reports the finest unit whose tokens are active. Equality, hashing and copying
+ * token runs between two indices and turns the tokens back into text. The two indices come from a
+ * coarsest and a finest unit picked by the caller, or follow from a single unit.
+ * detectGranularity and detectCoarsestGranularity go the other way and report the finest and the
+ * coarsest unit whose tokens are active. Equality, hashing and copying
  * cover only the pattern field here and defer the rest to the superclass.
  */
 package com.quarelia.queryapi;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 @ApiConstructors(@ApiConstructor(@ApiSignature(params = @ApiParam(value = "pattern", cardinality = ParamCardinality.TWO))))
 @ApiDescription("Describes how date values should be formatted")
@@ -87,12 +90,29 @@
         return new DateFieldFormattingOptions(buildPattern(errorMessages[2], unit));
     }
 
-    // Passes the desired unit's index and YEAR's index (1) to removeRuns as its two bounds; for
-    // DAY that is (4, 1). QUARTER or an unmapped unit throws IllegalArgumentException before any
-    // tokens are cut.
+    // Keeps everything from YEAR down to the desired unit, so DAY gives the span YEAR to DAY.
+    // QUARTER or an unmapped unit throws IllegalArgumentException before any tokens are cut.
     public static String buildPattern(String pstring, DatePart2 desiredGranularity) {
+        return buildPattern(pstring, DatePart2.YEAR, desiredGranularity);
+    }
+
+    /**
+     * Cuts a pattern to the units from coarsest to finest, both included. HOUR to MINUTE keeps the
+     * time of day without seconds, MONTH to DAY drops the year and the time.
+     *
+     * @throws IllegalArgumentException if coarsest is a finer unit than finest, or if either one
+     *         is QUARTER or has no index
+     */
+    public static String buildPattern(String pstring, DatePart2 coarsest, DatePart2 finest) {
         List<FormatToken> tokens = TokenSupport.tokenize(pstring);
-        tokens = TokenSupport.removeRuns(tokens, granularityToIndex(desiredGranularity), granularityToIndex(DatePart2.YEAR));
+        final int finestIndex = granularityToIndex(finest);
+        final int coarsestIndex = granularityToIndex(coarsest);
+        if (coarsestIndex > finestIndex) {
+            throw new IllegalArgumentException(
+                    "Coarsest unit " + coarsest + " is finer than finest unit " + finest);
+        }
+        // removeRuns takes the finer bound first: YEAR to DAY is (4, 1), HOUR to MINUTE is (6, 5).
+        tokens = TokenSupport.removeRuns(tokens, finestIndex, coarsestIndex);
         return TokenSupport.toText(tokens);
     }
 
@@ -100,19 +120,44 @@
     // year, month and hour tokens give indices 1, 2 and 5, which yield HOUR. Returns null when no
     // token is active, and throws when a token's index is outside 1 to 8.
     public static DatePart2 detectGranularity(String pstring) {
-        return TokenSupport.tokenize(pstring).stream()
-                .filter(t -> t.active)
-                .map(t -> indexToGranularity(t.index()))
+        return activeUnits(pstring)
                 .max((lhs, rhs) -> CompareUtil.compare(lhs.index(), rhs.index()))
                 .orElse(null);
     }
 
-    // Unlike buildPattern, both bounds given to removeRuns are the same index; HOUR passes (5, 5).
+    // The other end of what detectGranularity reports: active hour and minute tokens give HOUR
+    // here and MINUTE there. Returns null when no token is active, and throws for the same token
+    // indices as detectGranularity.
+    public static DatePart2 detectCoarsestGranularity(String pstring) {
+        return activeUnits(pstring)
+                .min((lhs, rhs) -> CompareUtil.compare(lhs.index(), rhs.index()))
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether cutting the pattern to the given span leaves any unit to show. A date-only
+     * pattern has nothing within HOUR to SECOND, and an empty pattern means the default format, so
+     * callers can ask here before they create options for a span.
+     *
+     * @throws IllegalArgumentException for the same spans as buildPattern
+     */
+    public static boolean hasGranularityWithin(String pstring, DatePart2 coarsest, DatePart2 finest) {
+        return detectGranularity(buildPattern(pstring, coarsest, finest)) != null;
+    }
+
+    // Keeps the one unit only: it is both ends of the span, so HOUR passes (5, 5) to removeRuns.
     public static DateFieldFormattingOptions createWithGranularity(String pstring, DatePart2 gran) {
-        List<FormatToken> tokens = TokenSupport.tokenize(pstring);
-        tokens = TokenSupport.removeRuns(tokens, granularityToIndex(gran), granularityToIndex(gran));
-        final String pattern = TokenSupport.toText(tokens);
-        return new DateFieldFormattingOptions(pattern);
+        return createWithGranularity(pstring, gran, gran);
+    }
+
+    /**
+     * Options whose pattern shows only the units from coarsest to finest, both included.
+     *
+     * @throws IllegalArgumentException for the same spans as buildPattern
+     */
+    public static DateFieldFormattingOptions createWithGranularity(String pstring, DatePart2 coarsest,
+            DatePart2 finest) {
+        return new DateFieldFormattingOptions(buildPattern(pstring, coarsest, finest));
     }
 
     // Indices grow from coarse to fine, which detectGranularity relies on when it takes the
@@ -141,6 +186,14 @@
         }
     }
 
+    // The units of all active tokens in pattern order, repeats included. Both detect methods pick
+    // their end of the span from this stream.
+    private static Stream<DatePart2> activeUnits(String pstring) {
+        return TokenSupport.tokenize(pstring).stream()
+                .filter(t -> t.active)
+                .map(t -> indexToGranularity(t.index()));
+    }
+
     // Index 8 also maps to SECOND, so this is not the exact inverse of granularityToIndex.
     private static DatePart2 indexToGranularity(final int granularity) {
         switch (granularity) {
